The storage system name dialogs should keep the keyboard in the name field whenever the user is expected to type there. Today the initial focus request is made once, soon after the dialog is set up, whether or not it is on screen, so a dialog shown later can open with focus elsewhere. When a name is rejected as empty or for ending in a hyphen, the warning appears but nothing sends the user back to the field. Focus should land in the name field when the dialog first opens and after each rejection. Validity rules and messages must stay as they are.

The dialog tries to make the name field the default entry by queuing a `requestFocus()` call with `SwingUtilities.invokeLater` at the end of `jbInit`. That defers the request to a later turn of the event queue, but a later turn is not the same as the dialog being on screen. The comment beside it already states the constraint: focus cannot go to a component that is not yet shown. Nothing in the code ties the request to the moment of showing.

Whether it works therefore depends on what the caller does next. If a dialog is built and made visible within the same event, a modal dialog starts pumping events once it is up, and the queued request then finds a visible field. If the dialog is built in one event and shown in another, or built off the event thread, the runnable can fire first. AWT gives no guarantee for a focus request on a component that is not displayable, and the request is not repeated, so where focus ends up is left to the default traversal.

The second gap is in `checkNameValidity`. Both failing branches create a `GUI_ErrorDialog`, show a warning and return false, and neither touches focus. A user who clicks OK with the mouse has moved focus to the button, so once the warning is dismissed, focus most likely returns to that button. The warning has just asked for a different name, yet typing does nothing until the user clicks or tabs back to the field. With Enter pressed inside the field this goes unnoticed, because focus never left it.

For the opening case I want the window's own signal. `windowOpened` is delivered the first time a window is made visible, which is exactly the condition the comment describes. A `WindowAdapter` registered in `jbInit` makes the same `requestFocus()` call from there, and the time between construction and showing stops mattering. Nesting a second `invokeLater` or adding a timer would only lengthen the guess, and asking every subclass to request focus after showing itself would spread one rule over several classes.

The listener does bring one ordering condition: `jbInit` has to run before the dialog is first shown, otherwise the event has already passed. `ConfigureCoupletDialog`, `EditCoupletNameDialog` and `EditHostNameDialog` each call `jbInit()`, probably from their constructors, which would satisfy it. I still want the condition written in the method's Javadoc, since a future subclass could get it wrong. A dialog that is hidden and shown again gets no second request, but the present code also asks only once per `jbInit` call, so nothing is lost there.

For the rejection case, the two branches differ only in the message they pass, so I put the warning and the focus request together in a private `rejectName` method. It shows the text with the same `WARNING_MESSAGE` type and the same parent component, then calls `txtStorageSystemName.requestFocus()`. The order matters: the warning is probably modal, so `ShowErrorDlg` should return only after the user closes it. Asking for focus before that would let the warning take it straight away. I use `requestFocus()` rather than `requestFocusInWindow()` because the name dialog may not yet be the focused window again at that instant.

Doing this in `checkNameValidity` rather than in each `apply` method suits how it is used: all three subclasses call it from `apply()` and pass themselves as the parent component. The assumption is that the name being checked comes from the shared field. That is probably so, given what the field is for, but I should confirm it for `ConfigureCoupletDialog` in case it has a second name input. I leave the text and the selection alone, because for a trailing hyphen the user most likely wants to correct the name, not retype it.

Take the name "node-". At present it has non-zero length, reaches the `endsWith("-")` branch, shows `undoPropRecDesc` and returns false, with focus wherever the warning leaves it. Afterwards it takes the same branch, shows the same text and returns the same false, but the name field is then asked to take focus. An empty string behaves alike with `undoPropRecName`.

The name "node-1" fails neither condition and still returns true, with no warning and no focus request. A name made only of spaces also keeps passing this check, and a leading hyphen remains unchecked. Those are questions about the rules themselves, and changing them would alter which names callers accept, so I keep them out of this.

A test needs a display. It should build a small subclass, let the event queue drain before making the dialog visible, and then assert that the name field is the focus owner; that ordering is the one the present code does not guarantee. A second case should put focus on OK, submit "node-", close the warning and expect both a false result and focus in the field. A third should check that "node-1" returns true and leaves focus where it was.

@@ -16,10 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 /**
  * This base class is used to edit a storage system name.
@@ -94,6 +95,9 @@
 
 	/**
 	 * Initializes the dialog.
+	 * 
+	 * This must be called before the dialog is first shown, because the storage system name
+	 * field takes the focus when the window opens.
 	 */
 	protected void jbInit() {
 		// btnOK and btnCancel must already exist, created by childInitEnterAndEscBehavior; adding
@@ -155,11 +159,12 @@
             }
         });
 
-		// The following is used to make the text field the default entry
-        SwingUtilities.invokeLater(new Runnable() {
-        	public void run() {
-        		// Deferred to a later event-queue turn so it runs after the current setup
-        		// finishes; focus cannot go to a component that is not yet shown.
+		// The following is used to make the text field the default entry. The request waits for
+		// the window to open, since focus cannot go to a component that is not yet shown.
+        this.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowOpened(WindowEvent e)
+        	{
         		txtStorageSystemName.requestFocus();
         	}
         });
@@ -188,7 +193,24 @@
 	}
 
 	/**
-	 * Check if the specified name is valid.
+	 * Warn the user that the entered name is not valid and return to the name field.
+	 * 
+	 * @param cmp The component to use as the parent
+	 * @param strMessage The warning to show
+	 */
+	private void rejectName(Component cmp, String strMessage)
+	{
+		GUI_ErrorDialog gd = new GUI_ErrorDialog();
+		gd.ShowErrorDlg(cmp, strMessage, JOptionPane.WARNING_MESSAGE);
+
+		// Ask only after the warning has been shown, or it would take the focus away again. The
+		// entered text is left as it is so that it can be corrected.
+		txtStorageSystemName.requestFocus();
+	}
+
+	/**
+	 * Check if the specified name is valid. If it is not, a warning is shown and the focus goes
+	 * back to the storage system name field.
 	 * 
 	 * @param cmp The component to use as the parent
 	 * @param strName The name that is to be checked for validity
@@ -201,16 +223,15 @@
 			String undoPropRecName, String undoPropRecDesc)
 	{
 		// strName must not be null. Only a zero-length name counts as empty, so a name of spaces
-		// passes this check. Each failure shows its message and returns false.
+		// passes this check. Each failure shows its message, puts the focus back in the name field
+		// and returns false.
 		if (strName.length() <= 0)
 		{
-			GUI_ErrorDialog gd = new GUI_ErrorDialog();
-			gd.ShowErrorDlg(cmp, undoPropRecName, JOptionPane.WARNING_MESSAGE);
+			rejectName(cmp, undoPropRecName);
 			return false;
 		} else if (strName.endsWith("-"))
 		{
-			GUI_ErrorDialog gd = new GUI_ErrorDialog();
-			gd.ShowErrorDlg(cmp, undoPropRecDesc, JOptionPane.WARNING_MESSAGE);
+			rejectName(cmp, undoPropRecDesc);
 			return false;
 		}
 
